When a location group is saved without a start date, its start date always becomes the current time, even if the record already has one. An unrelated amendment, such as a changed preferred indicator, therefore silently moves the beginning of the period and loses the real date. A missing start date combined with an end date already in the past also leaves a period that starts after it ends. An amendment without a start date should keep the stored one, and a defaulted start should never fall after the end date supplied with it. Callers wanting a restart must send the date. Supplied dates stay as given.

The start date handling in setEObj knows only two cases. If the transfer object carries a start date it is stored, and if it does not, the bean takes System.currentTimeMillis() and stores that. Nothing in the branch looks at what the bean already holds, so the rule is the same for a record being created and for a record that has existed for years.

For a new record the rule is sensible: a group that nobody dated starts now. For an existing one it is harmful, because null in an amendment most naturally means that the caller has nothing to say about the start. Take a record whose stored start is 1 March 2020, amended on 10 May 2024 at 09:00 by an object that changes only the preferred indicator and leaves the start null. The present lines write 10 May 2024 09:00 into StartDt, and 1 March 2020 is overwritten.

The second fault is in the same branch. setEndDt stores whatever end date arrives, and the default start is computed without reference to it. If a record is created on 10 May 2024 at 09:00 with an end date of 31 December 2023 and no start, the bean ends up with a start more than four months after its end. No caller asked for that; the bean produced the contradiction itself by filling in a value.

So I want a start date chosen in three steps. A start date that is given wins, unchanged, even if it lies in the past or the future. Failing that, an existing record keeps the start it has. Only when there is nothing to keep does the bean invent one, and the invented one is the current time unless the supplied end date is earlier, in which case it is that end date. With the first example the new lines leave 1 March 2020 in place; with the second they store 31 December 2023 as both start and end.

A zero-length period is the mildest honest answer for the already-ended case. Rejecting the object is the obvious alternative, but setEObj declares no checked exception, and such a save succeeds today, so refusing it would break callers who are merely recording something that is over. Leaving the start null is also possible, but the bean has always supplied a start here and readers may well depend on finding one.

The delicate part is knowing whether there really is a stored start date. The tempting shortcut is to ask getStartDt() and keep anything that is not null. Entity bean instances are pooled, though, and a reused instance could in principle still hold a value from the record it served before. The container is supposed to reset persistent fields before creation, but a wrong start date copied from a stranger's record would be very hard to notice, so I prefer not to rest on that.

That is why I add a small private flag, creating, which is true only while ejbCreate(DWLEObjCommon) is running. The helper's ejbCreate probably calls back into setEObj on this bean, and during that call the flag tells the start date logic to ignore getStartDt(). It is cleared in a finally block, so a CreateException coming out of the helper still propagates as it does now and cannot leave the instance believing that every later amendment is a creation.

The opposite arrangement, a flag set in update, is weaker. It would protect only amendments that go through update, while a direct setEObj on an existing record would still lose its start date. Treating every call as an amendment unless creation is known to be under way gives the safer default. I do need to confirm that the helper's update applies the object through setEObj and does not fill in a null start date on the way; I expect so, since that is the bean's mapping method.

Creation by key alone needs no flag. That path sets only the key and leaves the other fields unset, and the concrete bean does call it through super.ejbCreate with the key. If an object with neither a start date nor a past end date is applied afterwards, getStartDt() should return null, the logic falls through to the default, and the record starts at that moment exactly as it would today. I extend the comment there, because the dependency is easy to miss.

Structurally, I gather the six values describing when a group applies into applyEffectivePeriod: the start and end dates, the two MMDD values and the two Tm values. At present they are interleaved with ContId, and the start date branch sits in the middle of a run of plain assignments. Together they read as one concept, and setEObj goes back to being a list. The choice of start date goes into resolveStartDt, with the invented value in defaultStartDt, so each rule has one place and one comment.

The leniency towards null applies to the start date alone. A null end date still clears the stored one, which is how a caller reopens a group that had been closed, and the MMDD and Tm values are likewise stored as given. Extending the keep-what-is-there rule to them would take away the only way of clearing them through this method. The start is different because null never cleared it in the first place.

There is one combination that I deliberately leave alone. If an amendment omits the start and supplies an end earlier than the stored start, the record has an inverted period. Neither date is then invented by the bean during that amendment, and pulling the stored start back would destroy exactly the information this work is meant to protect. The limit on the end date therefore belongs only to the invented start. I compare with before, so an end date equal to the current time simply yields the current time, and I clone the end date so that the two fields do not share one mutable Timestamp; clone also keeps the nanoseconds, which rebuilding from getTime() would cut to milliseconds.

One behaviour goes away on purpose: sending null to an existing record no longer restarts it. Any caller that used this as a shorthand for starting again has to send the current time explicitly. I state that in the comment on update, since that is where someone maintaining such a caller is likely to look.

Tests can use a small concrete subclass with plain fields behind the accessors. They should pin down that a given start is stored untouched on both paths, that an amendment without one keeps 1 March 2020, that a creation without one ignores a value left in the field, and that a past end date becomes the start while a future or missing end date yields a time between the clock readings taken before and after the call. One more case should make the helper's creation fail and then amend the same instance, to prove that the flag is cleared.

@@ -2,7 +2,9 @@
  * Maps one location-group record between abstract persistent accessors and an EObjLocationGroup
  * transfer object, and hands create, update and error-info work to a shared
  * TCRMEntityBeanCommonImpl. setEObj writes sixteen values from the transfer object into the
- * persistent fields and gives a missing start date the current time. getEObj copies those sixteen
+ * persistent fields. A missing start date keeps the one already stored on an existing record; with
+ * none to keep, it becomes the current time, or the end date if that has already passed.
+ * getEObj copies those sixteen
  * values plus the key into the object the helper returns. The key is assigned only through
  * ejbCreate(Long) or setPrimaryPK(DWLEObjCommon, Long).
  */
@@ -40,6 +42,13 @@
     new TCRMEntityBeanCommonImpl(this);
 
   /**
+   * True only while ejbCreate(DWLEObjCommon) runs. A record being created has no start date of its
+   * own yet, so whatever a pooled instance still holds from an earlier record must not be taken
+   * for one.
+   */
+  private boolean creating = false;
+
+  /**
    * Creates EObj instance
    *
    * @return a com.dalmeto.base.DWLEObjCommon
@@ -60,7 +69,14 @@
       throws CreateException {
 
 
-    aCommonImplement.ejbCreate(anEObj);
+    // Cleared in the finally block so that a failed creation does not make later amendments on
+    // this instance look like creations.
+    creating = true;
+    try {
+      aCommonImplement.ejbCreate(anEObj);
+    } finally {
+      creating = false;
+    }
 
     return null;
   }
@@ -136,22 +152,9 @@
     EObjLocationGroup anEObj = (EObjLocationGroup) aEObj;
 
 
-    setEndDt(anEObj.getEndDt());
     setContId(anEObj.getContId());
-    setEffectEndMMDD(anEObj.getEffectEndMMDD());
-    setEffectEndTm(anEObj.getEffectEndTm());
-   // Only a null start date is replaced. For example, an EObj sent with no start date at clock
-   // time T gives the bean a StartDt equal to T, and a later getEObj reports T. A non-null start
-   // date, even one in the past or future, is stored unchanged.
-   if (anEObj.getStartDt() != null) {
-      setStartDt(anEObj.getStartDt());
-    } else {
-      // no start date given: start now
-      Timestamp currentTimestamp = new Timestamp(System.currentTimeMillis());
-      setStartDt(currentTimestamp);
-    }
-    setEffectStartMMDD(anEObj.getEffectStartMMDD());
-    setEffectStartTm(anEObj.getEffectStartTm());
+    // Start and end dates, MMDD values and Tm values belong together and are written as one group.
+    applyEffectivePeriod(anEObj);
     setLocGroupTpCode(anEObj.getLocGroupTpCode());
     setMemberInd(anEObj.getMemberInd());
     setPreferredInd(anEObj.getPreferredInd());
@@ -173,6 +176,14 @@
     entityContext = null;
   }
 
+  /**
+   * Amends an existing record. An EObj without a start date leaves the stored start date as it is;
+   * a caller that wants the location group to start again must send the new start date. A null end
+   * date, by contrast, clears the stored one.
+   *
+   * @param anEObj the values to store
+   * @return the timestamp supplied by the helper
+   */
   public java.sql.Timestamp update(DWLEObjCommon anEObj)
       throws DWLUpdateException {
     // The helper does the update work and supplies the returned timestamp.
@@ -187,7 +198,8 @@
       java.lang.Long locationGroupIdPK) throws javax.ejb.CreateException {
 
     // Key-only creation path: sets the key without the helper, so every other persistent field
-    // stays unset.
+    // stays unset. That includes the start date, so the first EObj applied afterwards finds none to
+    // keep and, if it brings none itself, is given the default one.
     this.setLocationGroupIdPK(locationGroupIdPK);
 
     return null;
@@ -197,6 +209,62 @@
       throws javax.ejb.CreateException {
   }
 
+  /**
+   * Writes the six values that say when the location group applies. Five of them are stored as
+   * given, so a null clears the stored value. Only the start date is never cleared: see
+   * resolveStartDt.
+   */
+  private void applyEffectivePeriod(EObjLocationGroup anEObj) {
+    setStartDt(resolveStartDt(anEObj.getStartDt(), anEObj.getEndDt()));
+    setEndDt(anEObj.getEndDt());
+    setEffectStartMMDD(anEObj.getEffectStartMMDD());
+    setEffectStartTm(anEObj.getEffectStartTm());
+    setEffectEndMMDD(anEObj.getEffectEndMMDD());
+    setEffectEndTm(anEObj.getEffectEndTm());
+  }
+
+  /**
+   * Chooses the start date to store. A given start date, even one in the past or future, is used
+   * unchanged. Without one, an existing record keeps the start date it has, and a record that has
+   * none gets the default.
+   *
+   * @param givenStartDt the start date sent by the caller, may be null
+   * @param givenEndDt the end date sent by the caller, may be null
+   * @return the start date to store, never null
+   */
+  private Timestamp resolveStartDt(Timestamp givenStartDt,
+      Timestamp givenEndDt) {
+    if (givenStartDt != null) {
+      return givenStartDt;
+    }
+
+    Timestamp storedStartDt = creating ? null : getStartDt();
+
+    if (storedStartDt != null) {
+      return storedStartDt;
+    }
+
+    return defaultStartDt(givenEndDt);
+  }
+
+  /**
+   * Supplies a start date where neither the caller nor the record has one: the current time, or
+   * the end date if that is already past, so that the period never starts after it ends.
+   *
+   * @param givenEndDt the end date sent by the caller, may be null
+   * @return the default start date
+   */
+  private Timestamp defaultStartDt(Timestamp givenEndDt) {
+    Timestamp currentTimestamp = new Timestamp(System.currentTimeMillis());
+
+    if ((givenEndDt != null) && givenEndDt.before(currentTimestamp)) {
+      // a copy, so that start and end do not share one mutable object
+      return (Timestamp) givenEndDt.clone();
+    }
+
+    return currentTimestamp;
+  }
+
   public abstract String getSolicitInd();
 
   public abstract void setSolicitInd(String aDescription);
